The two account reset tests each repeat the same setup: they build the controller with the same exit action, start it, and then drive the cache completion with a bare request id 7. That 7 also appears as the literal return of the fake cache, so the link between the request id and the ids the tests echo exists only by convention. Only the first test checks that starting the reset leaves it in CLEARING with just the cache step logged. The second test skips that check. The shared setup should be written once, the request ids should be named, and both tests should start from the same checked state.

Both tests begin with the same two lines. They construct an AccountResetController with an exit action that logs "exit", an empty second action, and the fake cache and store, and then they call start(). After that, the first test asserts that the state is CLEARING and that done holds only "cache". The second test goes straight to feeding completions through pending. So the starting condition that the failure test depends on is never checked in that test. If the fake cache ever stopped logging, or start() did not reach CLEARING, the second test would fail later with a more confusing message, or not at all.

The request id has the same problem in a smaller form. The fake cache's clear returns the literal 7. The tests then call pending.onCacheCleared(7, ...) and pending.onCacheCleared(99, ...), and comments explain that 7 matches and 99 does not. Nothing in the code ties the 7 in the tests to the 7 returned by clear. Changing one without the other would quietly turn a matching completion into a stale one.

I plan to give the ids names. REQUEST_ID holds the id the fake cache returns and the tests echo, and STALE_REQUEST_ID holds the one that must be ignored. I declare both as int and not long. The fake's clear returns long and an int widens to it. I only know that onCacheCleared accepts an int literal today, so an int constant is safe whether that parameter is int or long. A long constant would not compile against an int parameter.

The repeated setup goes into a private helper, startReset(). It builds the controller exactly as both tests do now, calls start(), asserts CLEARING and that done equals the list containing only "cache", and returns the controller. I considered a JUnit @Before method that stores the controller in a field. A helper called at the top of each test keeps the controller local and reads closer to the current style, where each test owns its reset variable. I also considered a helper that completes the cache step, but I don't know the declared type of onCacheCleared's error parameter. I leave those calls inline and only replace their ids.

The first test keeps every check it has. The CLEARING and "cache" assertions move into the helper, which it now calls. Then it completes with REQUEST_ID and null, expects the list "cache", "first launch", "parameters", "credentials", "exit" and the COMPLETE state, and checks that a second start leaves the log at five entries. The second test gains the two starting assertions. After that, a completion with STALE_REQUEST_ID and null must leave the state at CLEARING, and a completion with REQUEST_ID and an IllegalStateException("disk") must give ERROR with done still equal to the list with only "cache". No check is removed or loosened.

Here are the values. Under the current lines, the failure test calls onCacheCleared(99, null) and then onCacheCleared(7, exception), and it checks the starting log only at the very end. Under the new lines the same calls happen with 99 and 7 drawn from the constants. The log is asserted to be ["cache"] both right after start() and after the error, so a stray account step logged during start would be caught at the first point instead of the last. In the success test, REQUEST_ID is 7 and clear returns REQUEST_ID, so pending.onCacheCleared(REQUEST_ID, null) matches exactly as before and produces the same five-entry log.

The comments need to follow. The comment on the fake cache says it returns request id 7. It stays true, but I point it at REQUEST_ID so the reader sees where the echoed id comes from. The comment in the failure test about id 99 not matching id 7 is reworded in terms of the two constants. The file header still says the fake returns request id 7, which remains accurate because REQUEST_ID is 7.

Nothing outside this test class refers to these members. The new constants and helper are private, and AccountResetController and its nested interfaces are used exactly as before, so the production code is untouched.

@@ -23,8 +23,14 @@
     private final List<String> done = new ArrayList<>();
     private AccountResetController.CacheQueue.Callback pending;
 
+    /** The id the fake cache returns from clear; a completion must echo it to be accepted. */
+    private static final int REQUEST_ID = 7;
+
+    /** An id that never matches REQUEST_ID, so a completion carrying it must be ignored. */
+    private static final int STALE_REQUEST_ID = 99;
+
     /**
-     * clear logs "cache", keeps the callback for the test to complete and returns request id 7,
+     * clear logs "cache", keeps the callback for the test to complete and returns REQUEST_ID (7),
      * which the completions below must echo.
      */
     private final AccountResetController.CacheQueue cache = new AccountResetController.CacheQueue() {
@@ -32,7 +38,7 @@
         public long clear(Callback callback) {
             done.add("cache");
             pending = callback;
-            return 7;
+            return REQUEST_ID;
         }
 
         @Override
@@ -61,14 +67,23 @@
         }
     };
 
-    @Test
-    public void resetClearsCacheThenAccountThenExitsOnce() {
+    /**
+     * Builds a controller whose exit action logs "exit", starts it and checks that only the cache
+     * step has run, so every test begins from the same CLEARING state.
+     */
+    private AccountResetController startReset() {
         AccountResetController reset = new AccountResetController(() -> done.add("exit"), () -> { }, cache, store);
         reset.start();
         assertEquals(AccountResetController.State.CLEARING, reset.state());
         assertEquals(List.of("cache"), done);
-        // A matching id 7 with no error lets the account steps and the exit run.
-        pending.onCacheCleared(7, null);
+        return reset;
+    }
+
+    @Test
+    public void resetClearsCacheThenAccountThenExitsOnce() {
+        AccountResetController reset = startReset();
+        // A matching REQUEST_ID with no error lets the account steps and the exit run.
+        pending.onCacheCleared(REQUEST_ID, null);
         assertEquals(List.of("cache", "first launch", "parameters", "credentials", "exit"), done);
         assertEquals(AccountResetController.State.COMPLETE, reset.state());
         // A second start after COMPLETE adds nothing, so the log stays at five entries.
@@ -78,14 +93,13 @@
 
     @Test
     public void failedCacheStepHaltsBeforeTheAccountIsCleared() {
-        AccountResetController reset = new AccountResetController(() -> done.add("exit"), () -> { }, cache, store);
-        reset.start();
-        // Id 99 does not match the request id 7, so the completion is ignored and the state stays
-        // CLEARING.
-        pending.onCacheCleared(99, null);
+        AccountResetController reset = startReset();
+        // STALE_REQUEST_ID does not match REQUEST_ID, so the completion is ignored and the state
+        // stays CLEARING.
+        pending.onCacheCleared(STALE_REQUEST_ID, null);
         assertEquals(AccountResetController.State.CLEARING, reset.state());
         // The matching id with an exception ends in ERROR before any account step is logged.
-        pending.onCacheCleared(7, new IllegalStateException("disk"));
+        pending.onCacheCleared(REQUEST_ID, new IllegalStateException("disk"));
         assertEquals(AccountResetController.State.ERROR, reset.state());
         assertEquals(List.of("cache"), done);
     }
